The vehicle status donuts on the dashboard only show numbers. Once the counts are worked out, nothing remembers which vehicles made up the running, idle, unreachable or total groups. So the dashboard cannot show the vehicles behind a donut when a user wants to see them. The class already holds per-status lists and a map for this, but they are never filled. After each update, the class should keep which vehicles landed in each group, sorted exactly as the counts were, so the screen can ask for a group by name. Nothing about the donuts themselves should change.

Today setdonutProgress walks the list once and keeps three local counters: running, unreach and idle. It also takes all from the list size. From these it sets the progress and text on the four DonutProgress widgets. The counters are local and are thrown away when the method returns, so the only output is what the widgets show. The class still declares runninglist, idlelist, unreachablelist and alllist as List<Integer>, plus statusmap as Map<String,List<Integer>>. The constructor creates them as empty collections, but nothing ever adds to them. These fields look like the start of exactly the feature that is missing: a record of which vehicles belong to each status.

I want to fill these structures during the same pass that does the counting, and then let callers query them. The dashboard activity builds this object once with the four widgets and calls setdonutProgress(vehiclelist) whenever new data comes in. So the object lives as long as the screen and is the natural place to hold the latest grouping. The caller does not need to change. The existing constructor and setdonutProgress keep their signatures and their effect on the widgets.

The lists hold Integer, so I store positions in the list that was passed in, not vehicle objects. That fits the existing field types and keeps the map honest about its contents. A position is only useful together with the list it points into, though, and the caller may change or replace its list after the call. So I also keep a private copy of the list from the last pass. Given a status, I can then hand back the VehicleInfo objects themselves, not just numbers the caller would have to resolve against a list that may have changed since.

Callers need stable keys for the map. I add public string constants for running, idle, unreachable and all. The map is filled once in the constructor, and each key points at the matching list object. Because the map holds the same list references, clearing and refilling the lists each pass keeps the map current without rebuilding it. The keys are never stored or sent anywhere, but callers pass them to the public getters, so their values are part of what callers depend on.

Inside the loop, the grouping has to follow the counting exactly, or the shown numbers and the listed vehicles would disagree. So the adds go in the same branches that bump the counters. A vehicle with getMoving() equal to 1 goes into runninglist, even if getNoDate() is also 1, just as the existing comment says it counts as running. A vehicle that is not moving but has getNoDate() equal to 1 goes into unreachablelist. Everything else goes into idlelist. Every position goes into alllist. As a result, the size of each list always equals the text written on the matching donut.

Each pass must start from a clean slate, or stale vehicles from the previous refresh would pile up. I put the clearing in a small private helper that empties the four lists and the copied vehicle list. I call it right after all = vehiclestatuslist.size(). If the list were null, the size call would throw before anything is cleared, and the previous grouping would stay in place. That seems better than wiping data in a pass that then fails. The catch block for ArithmeticException resets every donut to 0, so it also calls the helper. The grouping then matches the zeros on screen, instead of holding a half-built set from an interrupted loop.

I considered rebuilding the lists as new objects each pass rather than clearing them. That would break the links between statusmap and the list fields, and the map would need re-populating every time. Clearing in place is simpler and keeps one source of truth. I also considered returning the live lists directly. That would let a caller change the object's internal state, for example by removing a position and making the counts and lists disagree. So the positions getter returns an unmodifiable copy, and the vehicle getter builds a fresh ArrayList each call.

The new public surface is three methods keyed by status: one returns the positions, one returns the VehicleInfo objects from the last pass, and one returns the size of a group. Each treats an unknown key as an empty group, returning an empty list or 0, instead of throwing. A dashboard that passes a wrong string then simply shows nothing, rather than crashing the screen. Collections is needed for the empty and unmodifiable lists, so I add that import next to the existing java.util imports.

Take a list of three vehicles: the first with moving 1, the second with noDate 1 and not moving, and the third with neither flag. Today the donuts read running 1, unreachable 1, idle 1 and all 3, with shares of 33, 33, 33 and 100, and nothing else is kept. With the change the donuts read exactly the same. In addition, the running positions are [0], unreachable [1], idle [2] and all [0, 1, 2], and asking for the running vehicles returns the first VehicleInfo. If the next refresh passes an empty list, the donut texts go to 0 as before, all four groups become empty, and the vehicle getter returns an empty list rather than anything from the earlier pass.

A second case is a single vehicle with both moving and noDate set to 1. Both before and after, the running donut shows 1 at 100 and unreachable shows 0. Under the new lines, that vehicle's position 0 appears only in the running and all groups, never in unreachable. This confirms the grouping follows the same precedence as the counts.

Some things deliberately stay the same. The integer-division shares and the Math.round calls are untouched, and so are firstimei and the imei accessors. The order and values of every setProgress and setText call do not change. The header comment of the class says what the class does, so it has to mention the new retained grouping, or it would describe the class incompletely. I also add a short comment on the list fields saying what the positions refer to.

A test should pin down several things. The size of each group equals the count shown on its donut for a mixed list. A vehicle with both flags lands only in running. A second call replaces, rather than extends, the groups from the first. An empty list leaves every group empty. An unknown status key gives an empty list and a count of 0. Changing the caller's list after the call does not change what the vehicle getter returns, because of the private copy. The returned positions list should reject changes.

@@ -2,7 +2,8 @@
  * Counts vehicles as running, unreachable or idle and shows each count and its share of the total
  * on four donut widgets supplied at construction. setdonutProgress does all of this in one pass
  * over the list, and the total widget always shows full progress with the vehicle count as its
- * text.
+ * text. The same pass also remembers which vehicles fell into each group, so the vehicles behind
+ * any donut can be asked for by status until the next call replaces them.
  */
 package com.talvenix.axestrack.DashboardClasses;
 
@@ -10,6 +11,7 @@
 import com.talvenix.axestrack.Vo.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,21 @@
      * false.
      */
     public boolean firstimei = false;
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_UNREACHABLE = "unreachable";
+    public static final String STATUS_ALL = "all";
+    /**
+     * Positions in the list given to the last setdonutProgress call, grouped the same way the
+     * counts are.
+     */
     List<Integer> runninglist;
     List<Integer> idlelist;
     List<Integer> unreachablelist;
     List<Integer> alllist;
     float progress_idle,progress_running,progress_unreach;
     Map<String,List<Integer>> statusmap;
+    private List<VehicleInfo> lastvehiclelist;
 
     public DonutVehicleStatus(DonutProgress donutProgress_running,DonutProgress donutProgress_idle,DonutProgress donutProgress_unreachable,DonutProgress donutProgress_all)
     {
@@ -43,6 +54,11 @@
         unreachablelist=new ArrayList<>();
         alllist=new ArrayList<>();
         statusmap=new HashMap<>();
+        statusmap.put(STATUS_RUNNING, runninglist);
+        statusmap.put(STATUS_IDLE, idlelist);
+        statusmap.put(STATUS_UNREACHABLE, unreachablelist);
+        statusmap.put(STATUS_ALL, alllist);
+        lastvehiclelist=new ArrayList<>();
     }
 
     public String getImei() {
@@ -51,6 +67,38 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    public List<Integer> getStatusPositions(String status) {
+        List<Integer> positions = statusmap.get(status);
+        if(positions == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    public List<VehicleInfo> getVehiclesByStatus(String status) {
+        List<VehicleInfo> vehicles = new ArrayList<>();
+        List<Integer> positions = statusmap.get(status);
+        if(positions != null){
+            for (int i = 0; i < positions.size(); i++) {
+                vehicles.add(lastvehiclelist.get(positions.get(i)));
+            }
+        }
+        return vehicles;
+    }
+
+    public int getStatusCount(String status) {
+        List<Integer> positions = statusmap.get(status);
+        return positions == null ? 0 : positions.size();
+    }
+
+    private void clearStatusLists(){
+        runninglist.clear();
+        idlelist.clear();
+        unreachablelist.clear();
+        alllist.clear();
+        lastvehiclelist.clear();
     }
 
     public void setdonutProgress(List<VehicleInfo> vehiclestatuslist){
@@ -62,18 +110,24 @@
             int all = 0;
 
             all =  vehiclestatuslist.size();
+            clearStatusLists();
+            lastvehiclelist.addAll(vehiclestatuslist);
             // Moving 1 is checked before noDate, so a vehicle with both flags counts as running,
-            // not unreachable.
+            // not unreachable. Each position is grouped in the same branch that counts it.
             for (int i = 0; i < all; i++) {
+                alllist.add(i);
                 if(vehiclestatuslist.get(i).getMoving() == 1){
                     if(!firstimei){
                         firstimei = true;
                     }
                     running = running+1;
+                    runninglist.add(i);
                 }else if(vehiclestatuslist.get(i).getNoDate()==1){
                     unreach = unreach+1;
+                    unreachablelist.add(i);
                 }else{
                     idle = idle+1;
+                    idlelist.add(i);
                 }
             }
             // An empty list sets every share to 0 instead of dividing by zero.
@@ -99,6 +153,7 @@
             donutProgress_unreachable.setProgress(Math.round(progress_unreach));
             donutProgress_unreachable.setText(unreach+"");
         }catch (ArithmeticException e){
+            clearStatusLists();
             donutProgress_all.setProgress(0);
             donutProgress_running.setProgress(0);
             donutProgress_unreachable.setProgress(0);
